When a team clinches first in its division, the standings only show a clinch marker if the division's localized name is one of six hard-coded names. In any other division, such as a renamed or realigned one, a league with different divisions, or a translation that does not match, the division leader gets no entry at all. It then looks exactly like a team that has not clinched, while lower teams in the same division do show the playoff marker. A division name with no localized text can even stop the page from loading. Every clinched team should show a clinch marker.

Today clinchSort walks a division's teams in seed order. The first team with clinches == 1 goes into the isTopTeam branch. That branch is a chain of six else-if tests, each comparing LocalizedStringUtil.getString(division.name) against one division-name resource, and each putting the matching clinch label into mClinchValues. After the chain, isTopTeam is set to false whatever the outcome. If no test matches, nothing is put for that team. The method's own comment admits this: the team is left "without an entry from this branch".

The result reads wrong. Take a division whose name is not one of the six, say a "Midwest" division whose teams come in with clinches 1, 1, 0. The first team gets no entry, the second gets the playoff label and the third gets null. The fragments probably look labels up by team id, so a missing key and a null value both come back as null there. The best team in the division therefore shows no clinch marker, while the team below it does. For a known division like Atlantic with the same clinch values, the result is the Atlantic label, the playoff label and null, which is correct.

A second weakness sits in the same chain. Each test calls equalsIgnoreCase on the result of LocalizedStringUtil.getString(division.name). The comparators further down in this file treat a null from getString as a real case: a missing localized name compares as equal. So getString can return null. If a division has no localized name and one of its teams has clinched, the first comparison throws. showStandings never finishes, the progress indicator stays up and no page is built.

The fix I want keeps the division-specific labels exactly as they are for the six known divisions. When the division is not recognized, the leader falls back to the playoff clinch label, since that is the strongest thing we can honestly say about it. It has clinched a playoff spot, and we just do not have a division-specific label for it. I do not want to invent a generic "division" label. No such string resource exists as far as the calling code shows, and adding user-facing text is a separate decision.

To get there cleanly, I am replacing the six-way chain with a small table. It pairs each division-name resource with its clinch-label resource, and a helper walks the table and returns the matching label, or null when nothing matches. The helper reads the localized name once. It returns null straight away when that name is null, which also removes the crash. The branch in clinchSort then becomes: look up the division label, fall back to the playoff label if it is null, put the result, and clear isTopTeam. I am keeping the lookup as R.string pairs resolved through getResources().getString, the same way the current chain resolves them, so the comparison text and the label text are unchanged. The six names are distinct, so the order of the table does not change which label wins. I keep the order of the old chain anyway.

I considered just adding a final else to the existing chain. That would fix the missing entry, but it keeps six copies of the getString(division.name) call, each still able to throw on a null name. I would have to guard every one of them or hoist the name out first, and by then the chain is half rewritten anyway. The table makes "unknown division" a single, visible case rather than the absence of a match.

The rest of clinchSort's logic stays the same. A team with null clinches still gets an empty string before eliminated is checked. eliminated == 1 still wins over any clinch value. Only the first clinched team is treated as top, and later clinched teams get the playoff label. Teams with clinches other than 1 still get null. The conference pass in showStandings is also untouched. The first clinched team in each conference still has its label replaced by the eastern or western label when the conference name matches. When it does not match, the team keeps the label it got from clinchSort, which for the leader of an unrecognized division is now the playoff label instead of no entry.

One caller-visible difference follows, and it is intended. For a division with an unrecognized or missing name, the leading clinched team now maps to the playoff label rather than being absent from mClinchValues. Every team that reaches the clinches == 1 branch now has a non-null label. The clinchSort doc comment and the inline comment about isTopTeam both describe the old gap, so both need rewriting to describe the fallback.

The R.string ids in a library module may not be compile-time constants. Keeping them in a static final int array is still fine, because the array is filled when the class is initialized, not inlined by the compiler.

A test should pin down three cases. First, a known division with clinches 1, 1, 0 still yields the division label, the playoff label and null. Second, an unknown division with the same values yields the playoff label, the playoff label and null. Third, a division whose localized name is null does not throw, and its leader gets the playoff label. It is also worth checking that an eliminated team in an unknown division still shows the eliminated label, and that the first team in an unknown division does not take isTopTeam away from anyone when it has null clinches.

@@ -61,6 +61,19 @@
      * when a team has no clinch data, and null when it has data but has not clinched.
      */
     private Map<String,String> mClinchValues = new HashMap<>();
+
+    /**
+     * Division name resource paired with the clinch label its leader gets. A division whose name
+     * matches none of these gives its leader the playoff label instead.
+     */
+    private static final int[][] DIVISION_CLINCH_VALUES = {
+            {R.string.standings_division_northwest, R.string.standings_clinchvalue_northwest},
+            {R.string.standings_division_atlantic, R.string.standings_clinchvalue_atlantic},
+            {R.string.standings_division_central, R.string.standings_clinchvalue_central},
+            {R.string.standings_division_southeast, R.string.standings_clinchvalue_southeast},
+            {R.string.standings_division_southwest, R.string.standings_clinchvalue_southwest},
+            {R.string.standings_division_pacific, R.string.standings_clinchvalue_pacific}
+    };
 
     @Override
     public int getContentResourceID() {
@@ -230,9 +243,10 @@
 
     /**
      * Walks the teams in the order given (seed order from showStandings). For example, Atlantic
-     * teams with clinches 1, 1, 0 get the Atlantic label, the playoff label and null. A team with
-     * null clinches gets an empty label before eliminated is even checked, and eliminated == 1
-     * wins over any clinch value.
+     * teams with clinches 1, 1, 0 get the Atlantic label, the playoff label and null, while teams
+     * of a division with an unrecognized or missing name get the playoff label twice and null. A
+     * team with null clinches gets an empty label before eliminated is even checked, and
+     * eliminated == 1 wins over any clinch value.
      */
     void clinchSort(Division division, List<BasketballTeamStatsSummaryTemp> basketballTeamStatsSummaryTempList)
     {
@@ -250,23 +264,15 @@
                 }
             }
             if (basketballTeamStats.clinches == 1) {
-                // Only the first clinched team gets the division label. isTopTeam is cleared even
-                // if the division name matches none of the six, leaving that team without an entry
-                // from this branch.
+                // Only the first clinched team gets the division label. When the division name is
+                // missing or matches none of the known ones, that team still shows as clinched
+                // with the playoff label.
                 if (isTopTeam) {
-                    if (LocalizedStringUtil.getString(division.name).equalsIgnoreCase(getResources().getString(R.string.standings_division_northwest))) {
-                        mClinchValues.put(basketballTeamStats.teamId, getResources().getString(R.string.standings_clinchvalue_northwest));
-                    } else if (LocalizedStringUtil.getString(division.name).equalsIgnoreCase(getResources().getString(R.string.standings_division_atlantic))) {
-                        mClinchValues.put(basketballTeamStats.teamId, getResources().getString(R.string.standings_clinchvalue_atlantic));
-                    } else if (LocalizedStringUtil.getString(division.name).equalsIgnoreCase(getResources().getString(R.string.standings_division_central))) {
-                        mClinchValues.put(basketballTeamStats.teamId, getResources().getString(R.string.standings_clinchvalue_central));
-                    } else if (LocalizedStringUtil.getString(division.name).equalsIgnoreCase(getResources().getString(R.string.standings_division_southeast))) {
-                        mClinchValues.put(basketballTeamStats.teamId, getResources().getString(R.string.standings_clinchvalue_southeast));
-                    } else if (LocalizedStringUtil.getString(division.name).equalsIgnoreCase(getResources().getString(R.string.standings_division_southwest))) {
-                        mClinchValues.put(basketballTeamStats.teamId, getResources().getString(R.string.standings_clinchvalue_southwest));
-                    } else if (LocalizedStringUtil.getString(division.name).equalsIgnoreCase(getResources().getString(R.string.standings_division_pacific))) {
-                        mClinchValues.put(basketballTeamStats.teamId, getResources().getString(R.string.standings_clinchvalue_pacific));
-                    }
+                    String divisionValue = getDivisionClinchValue(division);
+                    if (divisionValue == null) {
+                        divisionValue = getResources().getString(R.string.standings_clinchvalue_playoff);
+                    }
+                    mClinchValues.put(basketballTeamStats.teamId, divisionValue);
                     isTopTeam = false;
                 } else {
                     mClinchValues.put(basketballTeamStats.teamId, getResources().getString(R.string.standings_clinchvalue_playoff));
@@ -277,6 +283,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the clinch label for the leader of the given division, or null when the division
+     * has no localized name or its name matches none of the known divisions.
+     */
+    private String getDivisionClinchValue(Division division) {
+        String name = LocalizedStringUtil.getString(division.name);
+        if (name == null) {
+            return null;
+        }
+        for (int[] pair : DIVISION_CLINCH_VALUES) {
+            if (name.equalsIgnoreCase(getResources().getString(pair[0]))) {
+                return getResources().getString(pair[1]);
+            }
+        }
+        return null;
     }
 
     /**
